Pulling up on a profile's post list asks the server for another page even after a short page has shown there are no more posts. Once the last page is loaded, pull-up should just end without a request, and pull-down should make later pages reachable again.

Every list reply handler already works out whether another page exists and stores it in nextPage. A staff page is full at 11 elements (10 posts plus the trailing profile record), and a coach page is full at 10. Nothing ever reads that flag, though. onPullUpToRefresh raises index and sends a request unconditionally. So after the last page, each pull-up asks for an empty page and pushes index further past the end. For staff there is a worse case: the tag 2 handler calls dataList.remove(dataList.size()-1), which throws if the server sends back an empty list.

The simplest fix is to consult nextPage at the top of onPullUpToRefresh. When it is false, the handler returns before touching index or calling getInnerScroller().onRefresh(true). The pull gesture has still put the view into its refreshing state, so that state has to be ended. I end it with the same receive-view onRefreshComplete call the reply handlers use, posted to mPullToRefreshListView. Completing it synchronously inside the refresh callback is probably ignored, because the view likely finishes entering the refreshing state after the listener returns.

The flag also has to come back. Replies only ever set nextPage to false, so one short page would disable pull-up for good, even after a pull-down shows that new posts exist. I therefore set nextPage to true when a pull-down starts. The pull-down reply (tag 1 or tag 4) then lowers it again if page 1 is short. If that pull-down fails, the flag stays true and the next pull-up just tries a request, which is today's behaviour. A fresh fragment starts with nextPage true, so a pull-up right after creation still sends a request. The field comment on index, whose example assumes full pages, needs a matching clause.

Example: a staff member has 6 posts, so the first reply has 7 elements and nextPage becomes false. Today a pull-up sets index to 2 and requests page=2 with type=1001. With the guard, no request goes out, index stays 1 and the spinner stops. A test should check that a second pull-up after a short page leaves index unchanged, and that a pull-down followed by a full reply allows page=2 again.

@@ -70,7 +70,8 @@
     /**
      * Page number of the last page asked for. Pull-up raises it before requesting, and pull-down
      * replies reset it to 1; for example, a fresh load followed by two pull-ups requests page=2
-     * and then page=3.
+     * and then page=3, as long as the earlier pages came back full. After a short page nextPage
+     * is false and pull-up leaves it alone until a pull-down.
      */
     private int index = 1;
     // 是否下一页
@@ -205,6 +206,8 @@
         // Marks the inner scroller as refreshing; the matching reply calls onRefresh(false) and
         // onRefreshComplete to end it.
         getInnerScroller().onRefresh(true);
+        // Page 1 may have more pages behind it again; the reply settles nextPage anew.
+        nextPage = true;
          // Asks for page 1 again, but with its own tags (1, or 4 and 5), so the replies replace
          // the list instead of appending to it.
          if("0".equals(type)){//职员
@@ -219,6 +222,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The last reply was a short page, so there is nothing further to ask for: leave index
+        // alone and only end the pull, posted so it runs once the view is refreshing.
+        if (!nextPage) {
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getInnerScroller().getReceiveView() instanceof PullToRefreshBase) {
+                        ((PullToRefreshBase) getInnerScroller().getReceiveView())
+                                .onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // Raised before the request goes out and not lowered on a null reply; only pull-down
         // replies reset it to 1.
         index = index + 1;
